The left sort list always paints its rows with fixed colors: an orange-ish text on a white background with fake-bold text for the selected entry, and dark text on a light gray background for the others. Any screen that reuses this list with a different theme has to copy the whole adapter just to change four colors. The highlight styling should be adjustable by the code that creates the list. That covers the selected and unselected text and background colors and whether the selected text is bold. Today's look stays the default, and a change of style shows on rows already on screen.

Today `convert` decides the row style entirely from `jobtitleListDTO.isSelected()`. The selected branch calls `setTextColor(Color.parseColor("#ffff6400"))`, sets the `cl_left_sort` background to `#ffffffff` and turns on fake bold. The other branch uses `#ff07132b`, `#fff9f9f9` and turns fake bold off. Those literals are the only description of the highlight, and they sit inside the bind method. A caller that constructs the adapter with `new LeftSortAdapter(leftSortData)` has no way to influence them.

The need is a small styling option owned by the adapter itself. I keep the four colors and the bold choice as instance fields, initialised to exactly the values the literals give now. That way a caller that never touches them gets today's rendering pixel for pixel. Public setters let the owner change them. `convert` reads the fields instead of parsing strings on every bind, which also stops re-parsing the same four hex strings for each row.

I group the colors in pairs, text plus background, for the selected state and for the normal state, plus a separate switch for bold. Another route would be a constructor overload taking the colors. But the existing construction call would then need a second form, and styling could not change after the list is built. Yet another route would be to read colors from resources inside the adapter. That would need a Context and resource ids that do not exist yet. Plain color ints through setters keep the change local and leave the existing constructor untouched.

After storing the new values, each setter calls `notifyDataSetChanged()`. Rows already bound keep whatever colors they were given. Without a rebind, a style change made after the list is shown would only appear as rows scroll and recycle. That would give a mixed look. A full rebind also reruns the bottom-margin logic, which compares `getAdapterPosition()` with `getItemCount() - 1` and resets margins in both branches. So it stays consistent.

Both branches of the selection check must still set all three attributes, as the existing comment about recycling explains. I keep that shape. The selected branch now calls `setFakeBoldText(selectedBold)` rather than `true`, and the normal branch still calls `setFakeBoldText(false)`, so a recycled row never carries bold over. If a caller turns bold off, selected rows simply render with the paint's normal weight. The parameters are color ints, not resource ids. I say so in the doc comments, because passing an `R.color` id would silently produce a strange color rather than fail.

The header comment currently states flatly that a selected entry gets a highlight color and a white background. Once styling is adjustable, that sentence is only true of the defaults, so I reword it to say these are the defaults and that the owner can override them. The note there that selection is only read here stays accurate, because nothing about how selection flags are changed is touched.

Take an example. An entry with `isSelected()` true and no setter called gets text color 0xFFFF6400, a white background and bold text, now as before. An unselected entry gets 0xFF07132B on 0xFFF9F9F9, not bold, also unchanged. If the owner then calls `setSelectedColors(Color.BLUE, Color.LTGRAY)`, today there is no such option. With the change, every visible selected row rebinds to blue text on light gray and stays bold. Unselected rows keep their defaults. After `setSelectedBold(false)`, the selected row keeps its colors but loses the fake bold.

A test should pin down three things. A freshly built adapter binds the same four colors and bold state as the current literals. Each setter changes only its own state's attributes. A row bound as selected and then rebound as unselected returns to the normal colors with bold off, whatever the configured values are. The existing call site needs no changes.

@@ -1,7 +1,8 @@
 /*
  * Binds each job-title entry into one row of a left-hand sort list, and the row's styling follows
- * the entry's selected flag: a selected entry gets a highlight text color, a white row background
- * and fake-bold text, and the others get the plain styling. Selection is only read here, so
+ * the entry's selected flag: by default a selected entry gets a highlight text color, a white row
+ * background and fake-bold text, and the others get the plain styling. The owner of the list can
+ * replace these colors and the bold choice through the style setters. Selection is only read here, so
  * callers change the flags on the list items and rebind to move the highlight.
  */
 package com.calrero.live.adapter;
@@ -24,6 +25,13 @@
 
 public class LeftSortAdapter extends BaseQuickAdapter<GetGoodsResponse.DataDTO.ConditionDTO.JobtitleListDTO, BaseViewHolder> {
 
+    // 行样式，默认值与原有配色一致
+    private int selectedTextColor = Color.parseColor("#ffff6400");
+    private int selectedBackgroundColor = Color.parseColor("#ffffffff");
+    private int normalTextColor = Color.parseColor("#ff07132b");
+    private int normalBackgroundColor = Color.parseColor("#fff9f9f9");
+    private boolean selectedBold = true;
+
 
     public LeftSortAdapter(List<GetGoodsResponse.DataDTO.ConditionDTO.JobtitleListDTO> itemList) {
         super(R.layout.item_left_sort, itemList);
@@ -32,6 +40,35 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         super.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Sets the text and row background colors of the selected entry. Both are color ints,
+     * not resource ids. Rows already on screen are rebound.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and row background colors of the entries that are not selected. Both are
+     * color ints, not resource ids. Rows already on screen are rebound.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selected entry is drawn with fake-bold text. Rows already on screen
+     * are rebound.
+     */
+    public void setSelectedBold(boolean bold) {
+        this.selectedBold = bold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +83,12 @@
         // Both branches set all three attributes because rows are recycled, so a row that was
         // selected before would otherwise keep its bold text or highlight.
         if (jobtitleListDTO.isSelected()) {
-            tv_sort_content.setTextColor(Color.parseColor("#ffff6400"));
-            cl_left_sort.setBackgroundColor(Color.parseColor("#ffffffff"));
-            tv_sort_content.getPaint().setFakeBoldText(true);
+            tv_sort_content.setTextColor(selectedTextColor);
+            cl_left_sort.setBackgroundColor(selectedBackgroundColor);
+            tv_sort_content.getPaint().setFakeBoldText(selectedBold);
         } else {
-            tv_sort_content.setTextColor(Color.parseColor("#ff07132b"));
-            cl_left_sort.setBackgroundColor(Color.parseColor("#fff9f9f9"));
+            tv_sort_content.setTextColor(normalTextColor);
+            cl_left_sort.setBackgroundColor(normalBackgroundColor);
             tv_sort_content.getPaint().setFakeBoldText(false);
         }
         Log.d("ws", "leftSortAdapter:itemCount:" + this.getItemCount() + "  position::" + baseViewHolder.getAdapterPosition());
